Once the correction is done, the screen shows its finished message for two seconds, and the player can neither shorten that wait nor pause it. The wait also keeps running after the player switches to another app, so the move to the welcome screen is attempted while this screen is in the background. Let a tap anywhere on the finished screen go to the welcome screen at once. Count the two seconds only while the screen is showing, and start them afresh when the player returns. Taps before the correction has finished must do nothing, and the welcome screen must be opened only once.

When `updatingIdentityFinished` turns true, the present code sets the finished message and launches a coroutine on `Dispatchers.Main` that delays 2000 ms and then calls `navigateToWelcome()`. The `Job` is stored in `job` for one purpose, which the comment there states: the back handler can cancel the pending navigation. So the only influence a player has on the wait is to leave the app with Back. Nothing in that callback lets someone who has already read the message move on.

The second gap is in how the coroutine is scoped. `CoroutineScope(Dispatchers.Main)` creates a scope that is tied to neither the fragment nor its view, so stopping the screen does not stop the delay. If the player goes to another app during the wait, `navigateToWelcome()` still runs when the 2000 ms are over. By then the fragment manager has probably saved its state, and the navigation library probably ignores such a request. In that case the player comes back to a finished message that never goes away. If the fragment has been destroyed in the meantime, `findNavController()` probably throws instead.

Both gaps concern the same short phase, so I want one small piece of state that describes it. A Boolean, `correctionFinished`, becomes true in the last step's callback and false again when the screen is left. `job` alone cannot serve here. A null or inactive job could mean that the correction is still running, that the wait was stopped in the background, or that the navigation has already happened, and these three cases need different behaviour.

For the tap, I set a click listener on `root` inside the callback of the last step and not when the view is inflated. Until that moment the view has no listener from this code, so a tap during the correction cannot skip any step. Using `root` makes the whole screen the target, provided that no child view in the layout consumes touches. That is probably true for a message and a progress bar, but it should be checked against the layout. Setting the listener also makes `root` clickable, so accessibility services can offer it as an action.

For the background case, I stop the wait in `onStop` and start it again in `onStart` if `correctionFinished` is true. The obvious alternative is to launch in the view's lifecycle scope. That would cancel the delay when the view is destroyed, but a view that is merely stopped would keep counting, so the main case would remain. Restarting the full two seconds is simpler than tracking the remainder, and it gives a returning player time to read the message again.

The order of lifecycle events works in favour of this design. `onStepFinished` observes with `viewLifecycleOwner`, so its callback runs only while the view is at least started, and the first wait therefore never begins in the background. On the first `onStart` the flag is still false, so nothing is launched. If the last step finishes while the app is in the background, `LiveData` holds the value back until the view is started again, and the callback then begins the wait itself.

There are now two ways to leave, so I have to make sure that they do not both navigate. A second `navigate` call with the same action would probably fail, because the current destination would no longer be this screen. `leaveForWelcome()` therefore returns early if `correctionFinished` is false, and otherwise clears the flag, cancels `job` and navigates. All of this runs on the main thread, so a plain Boolean is enough. When the coroutine itself calls this function, it cancels its own job, which is harmless because no suspension point follows. `startWelcomeCountdown()` also cancels any earlier job first, so two waits never run side by side.

Take a player who taps 500 ms after the finished message appears. Under the present lines the tap has no effect and the welcome screen opens at 2000 ms. Under the new lines it opens at 500 ms, and the cancelled wait does nothing later. Now take a player who leaves at 500 ms and returns at 10 seconds. Today the navigation is attempted at 2000 ms in the background. With the change the wait is cancelled at 500 ms, begins again at 10 seconds and leads to the welcome screen at about 12 seconds.

A player who does nothing still sees the message for two seconds, and Back can still cancel the pending navigation, because the wait is still held in `job`. The finished text stays as it is, so it does not mention the tap. A hint would need a new string resource, which can follow separately. The comment at the top of the file describes only the fixed two-second wait, so it has to mention the tap and the pause as well.

Tests should use a controlled main dispatcher and a test navigation controller. They should check that a tap before the last step does not navigate, that a tap after it navigates immediately, and that two quick taps navigate once. A further test should stop the fragment during the wait, advance time well past 2000 ms and expect no navigation. It should then start the fragment again and expect exactly one navigation after another 2000 ms. The untouched case, with navigation at 2000 ms and not before, deserves a test too.

@@ -4,7 +4,9 @@
  * recomputes the daily and running total points of the results it keeps. Four view-model steps
  * follow in a chain: save the results, delete the dropped results, delete the words and transfer
  * the identity. Each step starts when the previous step's LiveData turns true, and after the last
- * one the screen waits two seconds and goes to the welcome screen.
+ * one the screen waits two seconds and goes to the welcome screen. A tap on the finished screen
+ * skips the wait. The wait runs only while the screen is started: it is dropped when the screen
+ * stops and begins again from zero when the player returns.
  */
 package com.valsatia.ghici1din5.ui
 
@@ -40,6 +42,9 @@
     private val args: CorrectionFragmentArgs by navArgs()
     private val viewModel: CorrectionViewModel by viewModels()
     private var job: Job? = null
+
+    // True from the end of the last step until the screen is left for the welcome screen.
+    private var correctionFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +88,10 @@
         }
         onStepFinished(viewModel.updatingIdentityFinished) {
             message.text = getString(R.string.finished_correction_msg)
-            // Kept in job so the back handler can cancel the pending navigation.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                navigateToWelcome()
-            }
+            // The listener is set only now, so a tap during the correction cannot skip a step.
+            root.setOnClickListener { leaveForWelcome() }
+            correctionFinished = true
+            startWelcomeCountdown()
         }
         return root
     }
@@ -100,6 +104,24 @@
                 next()
             }
         }
+    }
+
+    // Starts the two-second wait from zero and replaces a wait that is still running.
+    private fun startWelcomeCountdown() {
+        job?.cancel()
+        // Kept in job so a tap, onStop and the back handler can cancel the pending navigation.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            leaveForWelcome()
+        }
+    }
+
+    private fun leaveForWelcome() {
+        // The wait and one or more taps can all ask to leave; only the first request navigates.
+        if (!correctionFinished) return
+        correctionFinished = false
+        job?.cancel()
+        navigateToWelcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +137,20 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on a finished screen: the player gets the full wait again to read the message.
+        if (correctionFinished) {
+            startWelcomeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No navigation may happen in the background, so the wait does not outlive the screen.
+        job?.cancel()
+        super.onStop()
+    }
+
     private fun navigateToWelcome() {
         val action = CorrectionFragmentDirections.actionCorrectionFragmentToWelcomeFragment(
             args.guidToTransfer,
